The test helpers that drive xdotool and ImageMagick never notice when those tools fail. A failed xdotool call, such as a search that finds no window, is ignored and the test carries on without the focus or key it needed. A screenshot taken when more than one window carries the game's name passes a garbled window id to import, and the failure only shows up later as a NullPointerException in `pixel` or `textIn`. A key hold that is interrupted also leaves the key down for every later test. The helpers should fail at the point of failure with a clear message, and should always release held keys.

`xdotool` builds the command, starts it with inherited IO and calls `waitFor()`, then throws away the exit status that `waitFor()` returns. Anything xdotool reports as a failure is therefore lost, except for the text it prints to the inherited error stream. In `start()` the final `xdotool("search", "--sync", "--name", "MinionInvaders", "windowfocus")` is probably the call where this matters most. If the search or the focus fails, the helper returns normally and the test only notices through a later time-out or a key press that went nowhere. The cause is the ignored exit code, so the fix belongs in `xdotool` itself.

`hold` has its own problem. It sends `keydown`, sleeps, then sends `keyup`. If the sleep is interrupted, for example because JUnit stops a test that is taking too long, the `InterruptedException` skips the `keyup`. Xvfb then keeps the key held down for the rest of the JVM, and each later test starts with Space or an arrow key already pressed. Since every `press` goes through `hold`, this affects all key input.

`screenshot` starts `xdotool search --name MinionInvaders`, reads its output to the end, and trims it. The comment says xdotool prints the window id followed by a newline. That holds when exactly one window matches. xdotool actually prints one id per line for every matching window, and a toolkit can easily make more than one window with the game's title. With two matches the output is "4194305\n4194312\n", `trim()` gives "4194305\n4194312", and that whole string goes to `import -window`. import rejects it and writes nothing to standard output. `ImageIO.read` on an empty stream returns null rather than throwing, and `pixel` then fails with a NullPointerException on `getRGB`, with no hint about the real cause. The exit codes of both processes are ignored here too. Also, import's error stream is neither inherited nor read, so its message is lost.

I want one rule for all of these: a helper that runs an external program fails at once, naming the command and its exit status, when the program does not succeed. The failure should be an `IOException`, which fits the `throws Exception` these helpers already declare. I considered using `assertTrue` as `waitFor` does. But a tool failing is an error in the test environment, not a false assertion about the game, and an exception that carries the command line is more useful to read. `java.io.IOException` is in the standard library and needs one import.

For `xdotool` the change is small. I keep the exit code that `waitFor()` returns, and when it is nonzero I throw with the joined command and the code, for example "xdotool keydown space exited with 1". The comment about calls running in order stays true, because the call still waits before it checks anything. I add a short comment saying why a failure now stops the test.

For `hold` I wrap the sleep in try/finally and send `keyup` in the finally block. The `Thread.sleep(100)` after it stays outside the try, so a normal hold takes just as long as it does now. If `keydown` itself fails, which it now can, the exception leaves before the try begins, and nothing is pressed, so nothing needs releasing. One edge case: if the sleep is interrupted and the `keyup` then fails too, the `keyup` exception replaces the interruption. I accept this. A broken xdotool is the more urgent fault, and the key cannot be released in that case anyway.

For `screenshot` I want both programs checked the same way, and I want their standard output. So I add a private helper in the file. It starts a command, sends its error stream to the test's own output through `ProcessBuilder.Redirect.INHERIT`, reads all of standard output, waits, and throws the same kind of `IOException` on a nonzero exit. Reading the output before `waitFor` matters. A program that fills the pipe would block forever if the helper waited first. Inheriting stderr means the message import prints is visible, and a chatty stderr can no longer fill an unread pipe.

`xdotool` keeps its own `inheritIO` path rather than using the new helper. Its output should go straight to the console as it does today, and nothing reads it. Only the exit check is shared in spirit, and writing it twice as a one-line condition is simpler than routing the key presses through a capturing helper.

With the helper, `screenshot` takes the trimmed search output and splits it on whitespace, keeping the first id. For the two-window example above, the window is now "4194305" and import receives a single valid id. Since the whole output must be read before the exit code is known, import's PNG bytes go into a `ByteArrayInputStream` for `ImageIO.read`, which needs a second import, `java.io.ByteArrayInputStream`. If `ImageIO.read` still returns null, the helper throws an `IOException` naming the window rather than returning null. The NullPointerException in `pixel` and `textIn` then becomes a message that says what went wrong.

What about a search that finds no window at all? xdotool search probably exits with a nonzero status then, so the helper throws before any splitting happens. If it ever exited with 0 and empty output, the split would give an empty id, import would fail, and its exit check would catch it. Either way the test fails at the screenshot with a message.

I update the comment in `screenshot` that says xdotool prints the window id followed by a newline. Under the new lines it would be misleading, so the replacement says that one id comes per line and only the first is used. The comment about ImageMagick writing PNG to standard output stays, since it is still true.

Callers see one visible difference. Calls that used to succeed silently after a tool failure now throw an `IOException`. This is the point of the task. Every helper that runs a tool already declares `throws Exception`, so no caller's code has to change. Successful runs behave as before: same key timings, same order of events, same screenshot contents.

A test of the helpers themselves could pin down three things. Running `xdotool` with an invalid subcommand should throw an `IOException` whose message contains the command. After a `hold` whose sleeping thread is interrupted, the key should no longer be down, and `Display`'s keyboard state, probably read through LWJGL's `Keyboard`, would show it. A `screenshot` while the game is running should return a non-null image with the window's size.

I leave the game-thread and reflection helpers alone. Their failure modes are already loud: `get` wraps reflection errors, and `onGameThread` times out. Widening this change to them would mix a second purpose into what is a fix for silent tool failures.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -103,8 +105,13 @@
 	 */
 	public static void hold(String key, long ms) throws Exception {
 		xdotool("keydown", key);
-		Thread.sleep(ms);
-		xdotool("keyup", key);
+		// The key is let go even if the wait is interrupted, so that a stopped test does not leave
+		// it held down for the tests that follow.
+		try {
+			Thread.sleep(ms);
+		} finally {
+			xdotool("keyup", key);
+		}
 		Thread.sleep(100);
 	}
 
@@ -126,7 +133,30 @@
 		List<String> command = new ArrayList<String>(List.of("xdotool"));
 		command.addAll(List.of(args));
 		// Each call waits for xdotool to finish, so key events are sent in the order of the calls.
-		new ProcessBuilder(command).inheritIO().start().waitFor();
+		int exit = new ProcessBuilder(command).inheritIO().start().waitFor();
+		// A failed call, such as a search that finds no window, stops the test here rather than
+		// letting it go on without the key or focus it needed.
+		if (exit != 0)
+			throw new IOException(String.join(" ", command) + " exited with " + exit);
+	}
+
+	/**
+	 * Run a program, wait for it and fail if it does not succeed
+	 * 
+	 * @param command The program and its arguments
+	 * @return What it wrote to standard output
+	 */
+	private static byte[] output(String... command) throws Exception {
+		// Error messages go to the test's own output, so they are seen and cannot fill a pipe that
+		// nobody reads.
+		Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		// The output is read before waiting, so a program that writes much cannot block on a full
+		// pipe.
+		byte[] out = process.getInputStream().readAllBytes();
+		int exit = process.waitFor();
+		if (exit != 0)
+			throw new IOException(String.join(" ", command) + " exited with " + exit);
+		return out;
 	}
 
 	/**
@@ -221,12 +251,17 @@
 	 * @return A screenshot of the game's window
 	 */
 	public static BufferedImage screenshot() throws Exception {
-		Process id = new ProcessBuilder("xdotool", "search", "--name", "MinionInvaders").start();
-		// xdotool prints the window id followed by a newline, which trim removes.
-		String window = new String(id.getInputStream().readAllBytes()).trim();
+		String found = new String(output("xdotool", "search", "--name", "MinionInvaders")).trim();
+		// xdotool prints one window id per line, and more than one window can carry the name, so
+		// only the first id is passed on.
+		String window = found.split("\\s+")[0];
 		// ImageMagick's import writes the window as PNG to standard output, and ImageIO decodes
 		// it.
-		return ImageIO.read(new ProcessBuilder("import", "-window", window, "png:-").start().getInputStream());
+		BufferedImage shot = ImageIO.read(new ByteArrayInputStream(output("import", "-window", window, "png:-")));
+		// ImageIO gives null rather than throwing when the bytes are no image it knows.
+		if (shot == null)
+			throw new IOException("import gave no image of window " + window);
+		return shot;
 	}
 
 	/**
